A PNG target that its owner has properly deleted still writes the error "[GDXPNGTarget|check] deleted." when the garbage collector finalizes it. Correct use therefore ends in an error line that reads like a use-after-delete mistake and hides the real ones. Finalizing an object that has no native target left to free should write nothing at all. A target that was never deleted must still be detached from the engine and freed at finalization, with the same warning as now. Calling delete() a second time by hand should keep reporting the error.

The finalizer calls delete(), and delete() begins with check(). check() does two things at once: it says whether mTargetPtr holds something usable, and it writes an error through XXXLog.e when it does not. For a caller who wants to work with the target that is right, because having no target is a mistake on their side. For the finalizer it is wrong, because having no target is exactly the state a well-behaved owner leaves behind.

Take a target whose pointer is 4096. The owner calls delete(): check() passes, nativeDeletePNGTarget receives 4096, and mTargetPtr becomes -1. Later the collector runs finalize(), which calls delete() again. Now check() sees -1, writes "[GDXPNGTarget|check] deleted." and returns false. Nothing is freed twice, so the harm is purely the message, but it appears once for every correctly deleted object that gets finalized. With the new code the same sequence frees 4096 once, and the finalizer finds -1 and returns without a word.

The second example is the owner who forgets. The pointer is still 4096 when finalize() runs. Today delete() passes its check, stops the engine and clears its target if that pointer is the current one, frees it and stores -1. This path has to survive unchanged, including the "will effect engine." warning, since the finalizer is the safety net for it. Under the new code the finalizer reaches the same statements in the same order with the same pointer.

The cause is that one method serves as both question and complaint, so I separate the two. hasTarget() answers silently whether the pointer is something other than 0 and -1, and check() asks it and reports when the answer is no. The freeing work moves into releaseTarget(), which does nothing if no target is owned. delete() keeps its reporting check in front of that, while finalize() goes straight to releaseTarget(). An explicit second delete() therefore still logs the error, and so should any other method that relies on check(), because its result and its message are the same as before.

I consider simply dropping the message from check(), which would be shorter, but it would also silence the mistakes the message exists for. Clearing the noise by giving delete() its own quiet test has a similar flaw, as a double delete by hand would go unnoticed. A flag recording that delete() has run would only duplicate what the -1 in mTargetPtr already says. Splitting the question from the report leaves the pointer as the single source of truth.

Locking needs a little care. check() and delete() are synchronized today, so the finalizer currently tests and frees under the object's lock. releaseTarget() is synchronized as well and repeats the ownership test inside, so the finalizer keeps that property without going through delete(). When delete() calls it the lock is already held, and Java monitors are reentrant, so this cannot block on itself. The second test is redundant on that route but costs only a comparison.

Two side effects deserve mention. A pointer of 0, which probably means that native creation did not succeed, also makes the finalizer log "deleted." today; that line goes away too, and I think it should, since nothing was deleted and there is nothing to free. Also, the finalizer no longer passes through the public delete(). A subclass that overrides delete() and counts on being called at finalization would notice; I doubt there is one, but it still has to be checked. The header comment claims that the finalizer runs the same path, so it needs rewording.

A test should pin down three sequences with the native calls and the log replaced by recorders. Deleting and then finalizing must give one native free and no error line. Finalizing without deleting must give one native free, preceded by the stop and the cleared target when the engine is using that pointer. Deleting twice must give one free and exactly one error line. The first of these fails on the present code, and the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Owns a native render target that writes PNG output to a file or a directory at a set size.
  * Deletion first detaches it from GDXImage if the engine currently renders to it, then frees the
- * native target and sets the pointer to -1; the finalizer runs the same path.
+ * native target and sets the pointer to -1. The finalizer frees a target that is still owned in
+ * the same way, and stays silent when none is left, which is the normal end after delete().
  */
 package com.ixsatix.illusion.target;
 
@@ -23,25 +24,40 @@
 
     private native void nativeSetPNGTargetSize(long ptr, int width, int height);
 
+    // Whether a native target is owned; 0 and -1 both mean that there is none.
+    private synchronized boolean hasTarget() {
+        return mTargetPtr != 0 && mTargetPtr != -1;
+    }
+
+    // For calls that need the target: having none is a mistake of the caller and is reported.
     private synchronized boolean check() {
-        if (mTargetPtr == 0 || mTargetPtr == -1) {
+        if (!hasTarget()) {
             XXXLog.e("[GDXPNGTarget|check] deleted.");
+            return false;
         }
-        return mTargetPtr != 0 && mTargetPtr != -1;
+        return true;
     }
 
     public synchronized void delete() {
         if (check()) {
-            // The engine is stopped and its target cleared before the native free, so it does not
-            // keep using this pointer.
-            if (GDXImage.isCurrentTarget(mTargetPtr)) {
-                XXXLog.w("[Illusion][GDXPNGTarget|delete] will effect engine.");
-                GDXImage.stop();
-                GDXImage.setTarget(null);
-            }
-            nativeDeletePNGTarget(mTargetPtr);
-            mTargetPtr = -1;
+            releaseTarget();
         }
+    }
+
+    // Frees the native target if one is still owned, and silently does nothing otherwise.
+    private synchronized void releaseTarget() {
+        if (!hasTarget()) {
+            return;
+        }
+        // The engine is stopped and its target cleared before the native free, so it does not
+        // keep using this pointer.
+        if (GDXImage.isCurrentTarget(mTargetPtr)) {
+            XXXLog.w("[Illusion][GDXPNGTarget|delete] will effect engine.");
+            GDXImage.stop();
+            GDXImage.setTarget(null);
+        }
+        nativeDeletePNGTarget(mTargetPtr);
+        mTargetPtr = -1;
     }
 
     @Override
@@ -83,7 +99,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            delete();
+            // Not delete(): an object that was already deleted is no error here.
+            releaseTarget();
         } finally {
             super.finalize();
         }
